On the claim detail screen, an account with an empty shop gets the empty view but not working controls. Choosing a status filter there throws, and a pull to refresh leaves the spinner running with nothing to stop it. Separately, every load passes the loader the same mutable parameters object, so a later filter or page change alters what an earlier load was given. An empty shop should keep showing the empty view whatever the user does, without sending a request, and each load should keep the filter and page it started with.

The empty-shop trouble starts in initViews. When account?.isEmptyShop() is true, the method calls onError and returns, and its own comment says that this happens before the loader and adapter are created. The return also skips the setOnRefreshListener call at the end of the method. The user therefore sees the empty view, but the screen behind it is only half built.

The status filter does not know about that early return. onDateRangeSelected changes the status entry and then always calls reloadList, which resets the page and ends in loadData. There, viewModel is cast to ClaimDetailLoader and called. On the empty-shop path initViews never assigned viewModel, so this statement throws. The exact exception depends on how the base class declares the property, probably as lateinit, but neither an unset property nor a null passes that cast.

The refresh gesture fails more quietly. A SwipeRefreshLayout shows its indicator as soon as the pull completes, and it keeps the indicator running until isRefreshing is set to false. With no listener attached, no code of ours runs in response to the pull. The spinner keeps turning over the empty view until something unrelated happens to clear it.

The second weakness is queryParams. It is one HashMap for the life of the activity: initViews puts the page size and the two ids into it, onDateRangeSelected adds or removes status, and loadData writes currentPage before passing the same object to loadClaimDetail. Whatever the loader does with that reference, the activity keeps writing to it. If the loader reads the map on another thread or after a delay, which still has to be checked, an earlier load can go out with a later filter. I would rather not have correctness depend on that detail.

Both problems have the same cause, which is that the preconditions and the contents of a load are spread over several methods. So I want loadData to decide whether a load may start at all, and one helper to decide what it contains. Once that holds, initViews no longer needs to leave early, and no other method has to touch request parameters.

For the empty shop, the obvious small fix is a check in onDateRangeSelected. That covers the filter but not the pull, and any other route into loadData, such as paging from the base class, would still reach an unset loader. Creating the loader lazily on the first permitted load is another option, but bindListWithLoad would then run at an unusual moment, and I would have to know whether it starts a load itself. Always running the full set-up keeps the existing order of those calls and avoids that question.

initViews therefore creates the loader and the adapter, binds the list and attaches the refresh listener for every account. At the end it shows the empty view if the shop is empty. That last check may look redundant next to the one in loadData, but I keep it because I do not want the first display to depend on the base class calling loadData during start-up. If both run, showEmptyView is safe to call twice, since it inflates mEmpty only while that property is uninitialized.

The check itself moves into a small isShopEmpty function that keeps the current comparison, account?.isEmptyShop() == true. A null account is therefore still treated as not empty and still goes on to load, as it does today. Because loadData asks the question on every call, the answer follows account if the base class ever updates it, and the next pull or filter choice then loads normally with the filter the user last picked.

For the parameters, I replace the shared map with a nullable statusFilter field and build a new HashMap for each load. Copying queryParams just before the call would also isolate the loads, but the filter would still exist only as an entry in an untyped map, and the ids would still be stored in two places. With the field, null means no status restriction, and buildRequest leaves the status key out in that case. The server should see the same keys and values as now: pageSize, marketplaceId, sellerId, currentPage and, when a filter is set, status.

Take an empty shop where the user picks sort_ready. Under the present lines, queryParams gets status 10, reloadList runs, and loadData throws at the use of viewModel. Under the new lines, statusFilter becomes 10, loadData finds the shop empty, calls showEmptyView and returns without contacting the loader. A pull on the same screen now reaches reloadList as well, and showEmptyView sets isRefreshing to false, so the spinner stops.

Now take a shop with claims, with pageIndex at 1 for both loads, where the user picks sort_processed and then sort_expired. Today the first load receives a map with status 20 and currentPage 1, and the second choice changes status to 30 in that same object, so both loads hold a map that says 30. With a new map per load, the first keeps status 20 and the second has status 30. This does not decide which response ends up on the screen if the first one arrives late; that belongs to the loader and is a separate matter.

The when in onDateRangeSelected needs some care once it becomes an expression. Today an id without a match leaves the status entry alone and the reload still happens. An else branch that returns statusFilter keeps exactly that behaviour, whereas returning null there would silently clear the filter. sort_all maps to null, which matches the present removal of the status key, and the codes 10, 11, 20 and 30 stay attached to the same ids.

Nothing changes for whoever opens the screen. ClaimActivity starts it with a plain Intent on the class, and its test checks only the class name of the started component, so both keep working. The file header describes the single shared map and has to be rewritten, and the comments in initViews, onDateRangeSelected and loadData must follow the new behaviour too. The HashMap import stays in use, and no new import is needed.

A test should pin down the empty shop first: after start-up, choosing each status and triggering a refresh must not throw, must leave the empty view visible and isRefreshing false, and must never call loadClaimDetail. A second test should capture the maps from two successive loads with different filters, and assert that they are distinct objects and that the first still holds its own status. It is also worth asserting that the status key is absent after sort_all, and that an unknown id keeps the previous status.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of claims for one marketplace and seller. Both come from
- * intent extras read in onPreInit, before initViews copies them into queryParams. queryParams is
- * the single request map shared by every load: filter choices add or remove "status", and loadData
- * stamps the current page before handing the map to ClaimDetailLoader. reloadList resets paging,
+ * intent extras read in onPreInit. The chosen status is kept in statusFilter, and buildRequest
+ * combines it with the ids and the current page into a new map for every load, so a map already
+ * handed to ClaimDetailLoader is never changed afterwards. loadData decides whether a load may
+ * start: for an empty shop it shows the empty view and sends nothing. reloadList resets paging,
  * scrolls to the top and loads again, and the empty view is inflated once and after that only
  * shown or hidden.
  */
@@ -26,9 +27,19 @@
      * isInitialized before touching it.
      */
     lateinit var mEmpty: View
-    private val queryParams: HashMap<String, Any> = HashMap()
+
+    /**
+     * Status code sent with every load, or null while claims of every status are wanted.
+     */
+    private var statusFilter: Int? = null
     private var marketplaceId: String = ""
     private var sellerId: String = ""
+
+    /**
+     * An account that is not available does not count as an empty shop, so its claims are still
+     * requested.
+     */
+    private fun isShopEmpty(): Boolean = account?.isEmptyShop() == true
 
     private fun reloadList() {
         resetPage()
@@ -38,6 +49,23 @@
         } catch (e: Exception) {
         }
         loadData()
+    }
+
+    /**
+     * Builds the parameters of one load from the current filter and page. Every call returns a
+     * new map, because the loader may still hold the one from an earlier load.
+     */
+    private fun buildRequest(): HashMap<String, Any> {
+        val request = HashMap<String, Any>()
+        request["pageSize"] = 10
+        request["marketplaceId"] = marketplaceId
+        request["sellerId"] = sellerId
+        // pageIndex is read on every call, so page changes made by the base class reach the
+        // request together with the current filter.
+        request["currentPage"] = pageIndex
+        // Without a filter the key is left out entirely.
+        statusFilter?.let { request["status"] = it }
+        return request
     }
 
     override fun showEmptyView() {
@@ -61,21 +89,18 @@
     }
 
     override fun initViews() {
-        // An empty shop shows the empty view and returns before the loader and adapter are
-        // created.
-        if (account?.isEmptyShop() == true) {
-            onError()
-            return
-        }
-        queryParams["pageSize"] = 10
-        queryParams["marketplaceId"] = marketplaceId
-        queryParams["sellerId"] = sellerId
+        // The loader, adapter and refresh listener are set up for an empty shop too, so the
+        // filter and the refresh gesture keep working there.
         // NewInstanceFactory builds a plain instance that is not kept in the activity's
         // ViewModelStore.
         viewModel = ViewModelProvider.NewInstanceFactory().create(ClaimDetailLoader::class.java)
         mAdapter = ClaimAdapter(this)
         bindListWithLoad(binding.icList.list)
         binding.icList.loading.setOnRefreshListener { reloadList() }
+        // Shown here as well, so the first display does not depend on a call to loadData.
+        if (isShopEmpty()) {
+            showEmptyView()
+        }
     }
 
     override fun onError() {
@@ -88,14 +113,15 @@
     }
 
     override fun onDateRangeSelected(id: Int) {
-        when (id) {
-            // Removing the key drops the status filter entirely; an id with no match leaves
-            // queryParams unchanged but still reloads.
-            R.id.sort_all -> queryParams.remove("status")
-            R.id.sort_ready -> queryParams["status"] = 10
-            R.id.sort_process -> queryParams["status"] = 11
-            R.id.sort_processed -> queryParams["status"] = 20
-            R.id.sort_expired -> queryParams["status"] = 30
+        statusFilter = when (id) {
+            // Null drops the status filter entirely; an id with no match keeps the current
+            // filter but still reloads.
+            R.id.sort_all -> null
+            R.id.sort_ready -> 10
+            R.id.sort_process -> 11
+            R.id.sort_processed -> 20
+            R.id.sort_expired -> 30
+            else -> statusFilter
         }
         reloadList()
     }
@@ -123,10 +149,12 @@
     }
 
     override fun loadData() {
-        // pageIndex is written on every call, so page changes made by the base class reach the
-        // request together with the current filters.
-        this.queryParams["currentPage"] = pageIndex
-        (viewModel as ClaimDetailLoader).loadClaimDetail(queryParams)
+        // An empty shop has no claims to ask for. showEmptyView also stops the refresh spinner.
+        if (isShopEmpty()) {
+            showEmptyView()
+            return
+        }
+        (viewModel as ClaimDetailLoader).loadClaimDetail(buildRequest())
         binding.icList.loading.isRefreshing = true
     }
 }
